An emotion page loses what its host gave it too easily. Once its view is destroyed and built again, taps do nothing, because the registered callback is gone. A page recreated by the system keeps its items but forgets that the user is a broadcaster. Creating a page from any list other than an ArrayList crashes.

The callback should last until the page itself is destroyed, and the broadcaster setting should survive recreation. Any kind of list should be accepted, with the page unaffected by later changes to it. A null list should still give an empty grid.

The page receives three things from outside: the items, the callback and the broadcaster flag. Each is held in a different way, and each is lost at a different moment. The items go into the arguments, the flag is a plain field, and the callback is a field that onDestroyView sets to null. I treat the three as one problem, because a host expects a page it has configured to stay configured.

The callback is the most visible failure. A fragment's view can be destroyed and rebuilt while the same instance lives on, for example when a pager moves far enough away or when the fragment sits on the back stack. The present onDestroyView drops the callback at that point, and its own comment says it must be set again if the view is recreated. The tap handler starts with a check that iEmotionCallback is not null, so afterwards a tap ends there, with no send and no toast.

The hosts I know of call newInstance, then setiEmotionCallback, then setBroadcaster, all straight after one another on the new page. That is a natural way to use the class, and it gives them no obvious moment to register again when only the page's view comes back. Asking every host to watch the view lifecycle of its pages would put the burden in the wrong place.

The fix is to clear the callback in onDestroy instead. The reference still gets released, so the page does not hold on to its host for good, but the release now matches the life of the object that owns the field. Not clearing it at all would also cure the dead taps, but it would give up a deliberate release for nothing. A host that wants to disconnect earlier can still pass null to setiEmotionCallback, since that setter is a bare assignment and the tap check stays.

Take a page with a callback registered and an item of type 1. Today the first tap reaches onSendEmotions; after the view is destroyed and rebuilt, iEmotionCallback is null and the same tap does nothing. With the clearing in onDestroy, the field still holds the callback after the rebuild, and the second tap is sent like the first.

There is one small side effect to accept. A click already queued at the moment the view goes away is swallowed today, and could now reach the callback. It is a genuine tap by the user, so delivering it seems right, though whether a host's handler copes with arriving that late still has to be checked.

The flag fails in a different situation. When the system recreates the fragment after a configuration change or process death, it builds a new instance and hands it the old arguments. The items come back that way, but isBroadcaster starts at false. Suppose the host had called setBroadcaster(true) and the user taps an item of type 2. Once a callback is registered on the recreated page, the present code treats the user as a spectator and shows the toast. If the flag is carried along, the same tap is sent.

I keep the flag in the arguments beside the items rather than in saved instance state. Saved state would need a restore step in onCreate, and that step can overwrite a newer value: a state-saving pager can create a fresh page, let the host set the flag, and only then deliver the old saved bundle. Arguments belong to the particular instance, so a fresh page carries only what its host has just set, and a recreated one carries the last value saved with it.

In setBroadcaster I therefore write the field as now and also put the value into the existing bundle. I change that bundle in place instead of calling setArguments, because setArguments is refused once the fragment is added and its state is saved, and hosts must stay free to flip the flag at any time. If the fragment was built without arguments, only the field is written, so the setter does not begin to fail there.

Reading back happens in initData, before the adapter and its click listener exist, so no tap can see the flag before it is restored. The field's current value serves as the default, which means a page whose flag was never set keeps false. Repeating the read on a view rebuild is harmless, since the setter keeps the field and the bundle in step. The tap still reads the field, so a change during the page's life applies to the next tap.

The callback cannot be treated like this, because it is a live object and does not belong in a bundle. A page recreated by the system still needs its host to register a callback, and until then taps do nothing. I say so in the comments, so that nobody reads the longer lifetime as a promise that covers recreation as well.

The list has its own weakness. newInstance declares a List but casts it to ArrayList. Passing Arrays.asList(a, b), or a subList cut from a longer list to make one page, throws ClassCastException before the page exists. Copying into a new ArrayList makes both work: the first case simply yields a list holding a and b. Null needs a separate branch, because the copy constructor would throw on it, whereas today a null passes through the cast and leaves the grid without an adapter.

I copy even when the argument already is an ArrayList. Otherwise the adapter can end up backed by the host's own list, and a host that clears or refills it would change the data under the RecyclerView without any notification. Converting only the other list types would leave that behaviour dependent on which class the caller happened to use. The cost is one short copy of references per page. A host that adds items after creating the page will no longer see them appear, which I think is unlikely to be relied on but should be checked.

Tests should pin down each lifetime separately. One destroys and rebuilds the view and expects a tap to reach the same callback; another goes through onDestroy and expects the callback to be released. A third sets the flag to true, recreates the fragment, registers a callback and expects an item of type 2 to be sent, with a counterpart where the flag was last set to false. For newInstance, a subList, an ArrayList that is cleared afterwards, and null cover the cases that matter. The key "emotionList" keeps its value, so arguments already saved can still be read.

@@ -2,8 +2,10 @@
  * Shows the emotion items passed in its arguments in a five-column grid. Each item shows its name
  * and an icon loaded by GlideUtils. A tap sends the item through the registered callback when the
  * item's type is 1 or the user is a broadcaster; otherwise it shows a short toast. The callback
- * and broadcaster flag are set from outside and read at tap time. The callback is cleared when the
- * view is destroyed.
+ * and broadcaster flag are set from outside and read at tap time. The callback stays registered
+ * while the view is destroyed and rebuilt, and is cleared when the fragment itself is destroyed.
+ * The items and the broadcaster flag are kept in the arguments, so a fragment recreated by the
+ * system still has both; the callback has to be registered on it again.
  */
 package com.obneno.app.lib_base.fragment;
 
@@ -31,6 +33,14 @@
 
 public class EmotionFragment extends XJBaseFragment {
 
+    /**
+     * Argument keys. The arguments outlive both the view and this instance, so whatever has to
+     * survive the system recreating the fragment is kept there.
+     */
+    private static final String ARG_EMOTION_LIST = "emotionList";
+
+    private static final String ARG_BROADCASTER = "broadcaster";
+
     private RecyclerView rvEmotions;
 
     private EmotionsAdapter emotionsAdapter;
@@ -39,11 +49,22 @@
 
     private boolean isBroadcaster;
 
+    /**
+     * Creates a page for the given items.
+     *
+     * @param emotionList any kind of list; it is copied, so later changes to it do not reach the
+     *                    page. Null gives an empty grid.
+     */
     public static EmotionFragment newInstance(List<LiveEmotionItemResponse> emotionList) {
         EmotionFragment emotionFragment = new EmotionFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList, or it throws ClassCastException.
-        bundle.putParcelableArrayList("emotionList", (ArrayList) emotionList);
+        // The bundle only takes an ArrayList. Copying also keeps the adapter from sharing its data
+        // with the caller, who could change it without the grid being notified.
+        ArrayList<LiveEmotionItemResponse> emotions = null;
+        if (emotionList != null) {
+            emotions = new ArrayList<>(emotionList);
+        }
+        bundle.putParcelableArrayList(ARG_EMOTION_LIST, emotions);
         emotionFragment.setArguments(bundle);
         return emotionFragment;
     }
@@ -72,15 +93,19 @@
     public void initData() {
         // Needs rvEmotions from initView, so initView must run first. With no list in the
         // arguments, no adapter is set and the grid stays empty.
-        ArrayList<LiveEmotionItemResponse> emotionList = getArguments().getParcelableArrayList("emotionList");
+        Bundle arguments = getArguments();
+        // In a fragment recreated by the system the field is back at false, while the arguments
+        // still hold the last value set. Without a stored value the field stays as it is.
+        isBroadcaster = arguments.getBoolean(ARG_BROADCASTER, isBroadcaster);
+        ArrayList<LiveEmotionItemResponse> emotionList = arguments.getParcelableArrayList(ARG_EMOTION_LIST);
         if (emotionList != null) {
             emotionsAdapter = new EmotionsAdapter(emotionList);
             rvEmotions.setAdapter(emotionsAdapter);
             emotionsAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
                 @Override
                 public void OnNoDoubleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Taps do nothing while no callback is set, including after onDestroyView
-                    // clears it.
+                    // Taps do nothing while no callback is set. That includes a fragment recreated
+                    // by the system, until the host registers a callback on it again.
                     if (iEmotionCallback != null) {
                         LiveEmotionItemResponse emotion = emotionsAdapter.getItem(position);
                         // Items of type 1 can be sent by anyone; other types only when the user is
@@ -121,20 +146,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the callback with the view, so it must be set again if the view is recreated.
+    public void onDestroy() {
+        super.onDestroy();
+        // Dropped with the fragment and not with the view: the view can be rebuilt for this same
+        // instance, and taps on the new view still need the callback.
         iEmotionCallback = null;
     }
 
+    /**
+     * Stays registered until the fragment is destroyed, also while its view is destroyed and
+     * rebuilt. It cannot be saved, so a fragment recreated by the system needs it set again.
+     * Passing null disconnects the page earlier.
+     */
     public void setiEmotionCallback(IEmotionCallback iEmotionCallback) {
         this.iEmotionCallback = iEmotionCallback;
     }
 
     /**
-     * Read at each tap, so a change applies to later taps without rebuilding the adapter.
+     * Read at each tap, so a change applies to later taps without rebuilding the adapter. Also
+     * kept in the arguments, so a fragment recreated by the system still knows the last value.
      */
     public void setBroadcaster(boolean broadcaster) {
         isBroadcaster = broadcaster;
+        // Changes the existing bundle in place, because setArguments is refused once the fragment
+        // is added and its state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_BROADCASTER, broadcaster);
+        }
     }
 }
